The jump tip on this recommendation card reports its exposure event, game_tab_recommend_tool, while the card is still being built. At that moment the card is not attached to anything, so a card that is prepared but never scrolled into view still counts as an exposure. That inflates the figure that tool clicks are compared with.

The event should be sent only once some part of the tip is really on screen, and at most once for each card built. A card whose tip is never seen should send nothing. Event names, the game code value and click reporting stay as they are.

Today createView inflates the card with attachToRoot set to false, decides whether the jump tip applies, and calls userV2 with "game_tab_recommend_tool" straight away inside the visible branch. The returned view has no window at that point. It has not been measured, and the caller has not yet received it. The event therefore means "a card with a tip was built", although it is supposed to mean "a user saw the tip".

The difference matters because the card is built from a list item: Mode4RecommendAdapter calls createView with its own itemView.context and its contentLayout as the parent. A list can bind an item before it reaches the screen, and the user may never scroll as far as that item. Such a card adds an exposure without any chance of a click, so any ratio between the click event and the exposure event comes out too low.

The smallest remedy would be to report when the tip is attached to a window. I don't think that is enough. A view can be attached while it lies outside the visible area of a scrolling parent, or while one of its ancestors is GONE. Attachment is a necessary condition and a good moment to begin watching, but it does not show that anything is on screen.

So I use two signals together. A small private class listens for attachment of the tip view and, while the tip is attached, listens for pre-draw on its view tree. Before each frame it checks isShown, which is false if the tip or any ancestor is not VISIBLE, and getGlobalVisibleRect, which returns false if the tip has no size or is clipped away entirely by its parents. When both are true, it removes both of its listeners and sends the event. Pre-draw suits this better than a scroll listener, because it runs after layout and also covers a tip that is on screen at once without any scrolling.

Take a displayGame with gameCode "g1" and jumpText "Tips", in a card that is bound but stays below the visible area. Under the present code, userV2 receives "game_tab_recommend_tool" with game_code "g1" before createView returns. With the new code, createView only registers the listener. If the card gets attached, each frame finds no visible rectangle, and nothing is sent. If the user then scrolls until the top edge of the tip appears, the next frame sends a single event with game_code "g1", and later frames send nothing because the listeners are gone.

I count any visible part of the tip as an exposure. A minimum share of the area or a minimum display time would also be possible, but nothing in the code suggests a value for either, and choosing one would put a product decision into a correction of timing. The check sits in one condition, so a stricter rule would be easy to introduce later.

Detaching needs care. If the card leaves the window before the tip has been seen, the pre-draw listener has to be removed from that window's observer, otherwise it would keep the card referenced and go on running every frame. The attachment listener stays in place, so a card that is attached again resumes waiting. Once the event has been sent, both listeners are removed, and a card that scrolls away and returns without being rebuilt does not report twice. A card that is built anew does get its own report when it is seen, which keeps the present granularity of at most one event per build.

The game code is currently computed twice, once for the click and once for the exposure, each time with a null code replaced by an empty string. Because the exposure event is now sent later by another object, I compute the value once, next to displayGame, and give it to both. A null gameCode still arrives as "" in both maps, and a code such as "g1" arrives unchanged. The click callback otherwise keeps its event name and its timing.

What a caller would notice is limited to the event. The signature of createView and the returned root are the same, so the existing call compiles and receives the same view. The exposure arrives later than before, and for some cards it never arrives. The total for this event will probably drop, and whoever reads the figures should know that this comes from the corrected meaning. The header comment and the comment in the visible branch both describe reporting at build time, so they have to change as well.

A test should pin down that createView alone sends no exposure event, and that attaching the card and drawing it within the visible area sends exactly one with the right game_code. It should also check that further frames and a second attachment add none, that a card under a GONE parent sends nothing until the parent becomes visible, and that detaching an unseen card and attaching it again on screen still gives one event. A null gameCode should be covered for both events, expecting an empty string.

@@ -1,17 +1,19 @@
 /*
  * Builds a mid-size recommendation card for one game item as a one-off view. The jump tip row is
- * shown only when displayGame has jump text or jump link text. Showing it reports an exposure
- * event at build time, and a click on it reports a tool-click event with the game code. The mid
- * icon is then updated with a flag taken from that visibility. The title is set, and the info area
- * and outer layout are wired to open the detail page or trigger the action button, each after
- * recording the click.
+ * shown only when displayGame has jump text or jump link text. Its exposure event is reported at
+ * most once per card, when the row first comes on screen, and a click on it reports a tool-click
+ * event with the game code. The mid icon is then updated with a flag taken from that visibility.
+ * The title is set, and the info area and outer layout are wired to open the detail page or trigger
+ * the action button, each after recording the click.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding5.GameMidBinding
 import app.ids.GameModule
 import app.recommend.RecommendationInfo
@@ -32,6 +34,8 @@
     ): View {
         val binding = GameMidBinding.inflate(LayoutInflater.from(context), parent, false)
         val displayGame = item.displayGame
+        // A null game code is sent as an empty string, so the report maps never hold a null value.
+        val jumpTipGameCode = displayGame?.gameCode ?: ""
         // Either text being non-empty is enough to show the tip, whatever the icon and link hold.
         if (displayGame?.jumpText.isNotEmpty() || displayGame?.jumpLinkText.isNotEmpty()) {
             binding.jumpTipView.visibility = View.VISIBLE
@@ -42,18 +46,15 @@
                 displayGame?.jumpLinkText,
                 displayGame?.jumpLink
             ) {
-                // A null game code is sent as an empty string, so the report map never holds a
-                // null value.
                 ReportServiceHolder.getService().userV2(
                     "game_tab_recommend_tool_click",
-                    hashMapOf("game_code" to (displayGame?.gameCode ?: ""))
+                    hashMapOf("game_code" to jumpTipGameCode)
                 )
             }
-            // This exposure event fires every time the card is built, inside the visible branch
-            // only.
-            ReportServiceHolder.getService().userV2(
-                "game_tab_recommend_tool",
-                hashMapOf("game_code" to (displayGame?.gameCode ?: ""))
+            // The card is still detached here, so the exposure event has to wait until the tip is
+            // really on screen.
+            binding.jumpTipView.addOnAttachStateChangeListener(
+                JumpTipExposureReporter(binding.jumpTipView, jumpTipGameCode)
             )
         } else {
             // Hidden cards use GONE, so the tip takes no layout space.
@@ -92,4 +93,36 @@
         }
         return binding.root
     }
+
+    // Reports the exposure of one jump tip, once, before the first frame that shows any part of it.
+    private class JumpTipExposureReporter(
+        private val tipView: View,
+        private val gameCode: String
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            tipView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A tip that was not seen yet goes on waiting when it is attached again.
+            tipView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An attached tip can still sit under a hidden parent or be scrolled out of view.
+            if (tipView.isShown && tipView.getGlobalVisibleRect(visibleRect)) {
+                tipView.viewTreeObserver.removeOnPreDrawListener(this)
+                tipView.removeOnAttachStateChangeListener(this)
+                ReportServiceHolder.getService().userV2(
+                    "game_tab_recommend_tool",
+                    hashMapOf("game_code" to gameCode)
+                )
+            }
+            // Always let the frame be drawn.
+            return true
+        }
+    }
 }
